The link and the share-with-a-friend text are resolved from the application properties, but the fallback site address is compiled in. A deployment cannot point the defaults at a different site without rebuilding. A supplied share text also cannot mention the resolved link unless the link is typed out by hand.

The defaults should be able to take their base address from an application property. A share text should be able to carry a marker that becomes the resolved link. The resolved link and share text should be readable by the screen that shows them. The SMS payment data must stay exactly as it is.

Today loadProperties reads "Wap-Link" into clickUrl and "Text-to_friend" into friendText, each in its own try. Later it replaces either one with a default when the value is null or shorter than two characters. Both defaults come from baseUrl, which is a field initialised to a fixed address and never reassigned. clickUrl falls back to baseUrl as is, and friendText falls back to a fixed sentence followed by baseUrl. A build shipped to a different site therefore carries the wrong default unless every descriptor sets both properties in full.

The second gap is in the share text. Any non-empty "Text-to_friend" of two or more characters is taken literally. The text has no way to refer to the link that loadProperties settles on. If a deployment sets "Wap-Link" and wants the share text to mention the same link, it has to repeat the address inside the text, and the two can drift apart.

The third gap is that clickUrl and friendText are private, and the class has no way to read them. GameScreen builds an AppProperties from its midlet and calls loadProperties. Nothing can read the resolved values afterwards. A small pair of package-level readers next to loadProperties, matching its visibility, is the least that makes the resolved link and text usable by the screen.

For the base address I read one more property, "Wap-Base", in its own try right after the "Wap-Link" lookup. It is applied to baseUrl only if it is non-null and at least two characters long. That is the same rule the file already uses for "counts as missing", so a one-character slip leaves the compiled address in place. Because the assignment happens before the defaulting block, both the clickUrl fallback and the friendText fallback pick up the new base without further changes. I considered reading the property into a local and passing it to the two fallbacks separately. Writing it into baseUrl keeps a single source for the site address, and the existing default lines already read from there.

For the share text I add a fixed marker, "%link%". After the friendText default has been decided, every occurrence of the marker is replaced with clickUrl. I substitute clickUrl rather than baseUrl because clickUrl is the link this class actually resolved: it is the "Wap-Link" value when that is present and otherwise the base. A share text that points somewhere else than the link the application opens would be surprising. The built-in default sentence contains no marker, so running the substitution over it changes nothing. The default keeps appending baseUrl exactly as it does now.

The platform is CLDC, so String has no general replace for substrings. I write a small static helper that scans with indexOf(String, int), appends the pieces to a StringBuffer, and returns the input unchanged when no marker occurs. The scan always continues in the original text after the marker it just handled, never in the inserted link. A link that happens to contain the marker therefore cannot cause a loop or a second substitution. Several markers in one text are all replaced, and a marker at the very start or end works because the substring bounds stay inside the text.

Two examples show the difference. Suppose "Text-to_friend" is "Get it: %link%" and neither "Wap-Link" nor "Wap-Base" is set. Today friendText stays "Get it: %link%" verbatim, and clickUrl becomes the compiled baseUrl. With the change, clickUrl is still the compiled baseUrl, and friendText becomes "Get it: " followed by that same address. Now suppose "Wap-Base" is set to a site address and "Text-to_friend" is absent. Today clickUrl and friendText still use the compiled address. With the change, clickUrl equals the supplied base, and friendText is the same default sentence ending in the supplied base.

The substitution runs after the length check on friendText, in the same order as the existing flow: first decide whether the property counts as missing, then produce the final text. A "Text-to_friend" that is exactly "%link%" passes the check and becomes the bare link. I do not repeat the length check after substituting, because clickUrl has already been forced to two or more characters by its own fallback.

The SMS payment part of loadProperties stays as it is. That covers smsPayment, productTable, the "Short-Number", "Payment-Text" and "Code" lookups and the per-product code lookups, and none of them are touched. The new property sits in a try of its own, so a failure there cannot skip any of the existing lookups. The loaded flag is still only set to false, as before. A repeated loadProperties call re-reads "Wap-Base" and assigns the same value again. The new work is idempotent, unlike the smsPayment message, which the field comment says grows on every call.

The two readers return the fields as loadProperties left them. Before the first call they return null, which fits the header comment's rule that loadProperties must run before the data is read. I name them getClickUrl and getFriendText because they are what a caller will type. The existing constructor and loadProperties signatures do not change, so GameScreen's construction and its single loadProperties call compile and behave as today.

I also extend the header comment so it mentions the base property, the marker and the readers, and I add a short comment on baseUrl saying it can be overridden. The marker constant gets a comment saying it is replaced with the resolved link. The existing inline comment about values under two characters stays true for all three text properties.

A test should pin down five cases. With no properties set, the resolved link and share text equal what they are today. With a one-character "Wap-Base", the compiled base still wins. With a valid "Wap-Base" and no "Wap-Link", both the link and the default share text use the supplied base. With "Wap-Link" set and a share text containing the marker twice, both markers become the "Wap-Link" value. With a share text and no marker, the text is returned exactly as supplied.

@@ -4,6 +4,10 @@
  * holds one number and one message per product. loadProperties fills both in place and must run
  * before either is read. Each getAppProperty call sits in its own try, so a failing lookup leaves
  * its field null and the defaults below take over.
+ *
+ * The link and share text defaults are built from baseUrl, which the "Wap-Base" property may
+ * override. Every "%link%" in the share text is replaced with the resolved link. getClickUrl and
+ * getFriendText return the resolved values once loadProperties has run.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -27,7 +31,15 @@
 		"Приколы", "", "38",
 		"Новогодний", "", "40",
 	};
+	/**
+	 * Site address behind the link and share text defaults; a "Wap-Base" value of two or more
+	 * characters replaces it.
+	 */
 	private String baseUrl = "http://wap.studio.example/";
+	/**
+	 * Marker in the share text that is replaced with the resolved link.
+	 */
+	private static final String LINK_MARK = "%link%";
 	private String clickUrl, friendText, code;
 	/**
 	 * Slots are number, message and price text; the message is appended to rather than replaced,
@@ -40,6 +52,46 @@
 	public AppProperties(MIDlet mid)
 	{
 		midlet = mid;
+	}
+
+	/**
+	 * The link resolved by loadProperties, or null before it has run.
+	 */
+	final String getClickUrl()
+	{
+		return clickUrl;
+	}
+
+	/**
+	 * The share text resolved by loadProperties, with every marker replaced by the link, or null
+	 * before it has run.
+	 */
+	final String getFriendText()
+	{
+		return friendText;
+	}
+
+	/**
+	 * Replaces every LINK_MARK in text with link; text without a marker is returned as is.
+	 */
+	private static String insertLink(String text, String link)
+	{
+		int at = text.indexOf(LINK_MARK);
+		if (at < 0)
+		{
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length() + link.length());
+		int from = 0;
+		while (at >= 0)
+		{
+			out.append(text.substring(from, at));
+			out.append(link);
+			from = at + LINK_MARK.length();
+			at = text.indexOf(LINK_MARK, from);
+		}
+		out.append(text.substring(from));
+		return out.toString();
 	}
 	
 	final void loadProperties() {
@@ -47,6 +99,15 @@
 		try 
 		{ 
 			clickUrl = midlet.getAppProperty("Wap-Link");
+		} catch (Exception e) { }
+		try
+		{
+			String base = midlet.getAppProperty("Wap-Base");
+			// Read before the defaults below so both of them use it.
+			if (base != null && base.length() >= 2)
+			{
+				baseUrl = base;
+			}
 		} catch (Exception e) { }
 		try 
 		{ 
@@ -97,6 +158,9 @@
 		{
 			friendText = "Skachal zdes' horoshie igri i poleznie prilojeniya - " + baseUrl;
 		}
+
+		// The default sentence has no marker, so only a supplied share text changes here.
+		friendText = insertLink(friendText, clickUrl);
 		
 	        if (smsPayment[0] == null || smsPayment[1] == null ||
 	          smsPayment[0].length() < 2 || smsPayment[1].length() < 2) {
